The code that handles the permission answer in the update dialog is harder to follow than what it does. It guards the dialog with a weak reference that protects nothing, because the handler is tied to that same dialog anyway. It also spells out "install the downloaded APK or start a download" twice, once for granted permissions and once for refused ones. Someone changing one copy can easily miss the other. Please make the handler state each outcome once and drop the misleading guard. Users must see exactly the same behaviour, and comments should stay accurate.

The class I want to tidy is PermissionSubscriber, the consumer that receives the Boolean answer after the confirm button asks for permissions. It does three things: open the installer for an APK that is already there, start a new download, or send the user to the system screen for unknown install sources. Those three outcomes are simple, but the present shape hides them behind a reference check and four branches.

The first awkward part is the WeakReference. PermissionSubscriber is declared as a private class without static, so every instance carries a strong link to the UpdateVersionDialog that created it. The body depends on that link, since it reads hasLoadApk, mDownloadFilePath, androidBean and mContext directly. As long as the subscriber is alive to receive an answer, the dialog is alive too, so mReference.get() has no way to return null there. The mReference != null half is equally idle, because the constructor always assigns the field.

That makes the guard worse than plain clutter. It tells a reader that the dialog may be collected while a request is pending and that the answer is then dropped, and neither is so. The code does not even trust the idea itself: one branch calls updateVersionDialog.gotoInstall() while another calls gotoInstall() on the same object. A person looking into how long the dialog lives would be sent the wrong way.

The second awkward part is the duplication. The granted branch splits on hasLoadApk, and the last two branches of the else-if chain split on hasLoadApk again with the same statements: the same empty-path toast, the same install call, the same URL suffix, UUID, target path, flag and downFile call. The only branch that differs is the one in the middle, reached when the answer is false, SDK_INT is at least O and canRequestPackageInstalls() returns false. So there is really one question, whether to proceed or to ask for the install setting.

I could make the weak reference honest by turning the class into a static nested one and going through the reference for every field. I decide against that. It would add noise to each line, and it would change the lifetime of the dialog relative to a pending request, which is a behavioural question and not a matter of clarity. What I want here is code that says what already happens, so the subscriber keeps its implicit link and simply uses it, with no constructor argument.

I could also pull the install-or-download part into a method and call it from both branches. That removes the repeated text but leaves two branches with the same meaning. Turning the condition round is simpler: proceed if granted, or if SDK_INT is below O, or if canRequestPackageInstalls() is true, and otherwise open the settings screen. This is the exact negation of the middle condition once the granted case is included, so no combination of inputs lands somewhere new. With only one copy left, a separate method has little to offer.

Evaluation order matters as much as the truth table, because canRequestPackageInstalls() only exists from O on. Today it is not called when the answer is true, nor when SDK_INT is lower than O, thanks to the short circuit of the && chain. The || chain keeps both properties: a true answer ends the evaluation at once, and a low SDK_INT ends it before the package manager is touched. The Boolean is still unboxed first, so that step does not move either.

Take a refused answer on SDK level 24 with hasLoadApk false. At present the first if fails, the middle branch fails because 24 is less than 26, the third fails on hasLoadApk, and the final else starts a download into a fresh UUID-named file. In the new form SDK_INT < O is true, so the handler enters the proceeding branch and, with hasLoadApk false, runs those same statements. If hasLoadApk were true with a non-empty path, both forms would call gotoInstall().

Now take a refused answer on SDK level 30 while canRequestPackageInstalls() is false. The present chain stops at the middle branch, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 1 and shows the centred toast. In the new form all three alternatives are false, so the else does precisely that. Should canRequestPackageInstalls() be true on the same device, both forms go on to install or download, even though the answer was a refusal. That may look odd to a newcomer, so I want a short comment beside the condition that says so.

One edge case is the early return inside the hasLoadApk branch, taken when the path is empty. It leaves accept in both forms, and nothing follows the outer if, so it skips nothing new. The explanatory comments about the timestamp, the UUID and the listener flag belong to the copy in the granted branch, so they need to move to the statements that remain. The parameter name aBoolean says nothing, and granted makes the condition read as a sentence.

A few things have to follow along. The WeakReference import loses its only purpose and goes, the call in getPermission constructs the subscriber without arguments, and the description above the class must stop claiming that it holds the dialog weakly. There is also a comment in onFailed that points to "the check at 276", which is a line number. Shortening the file above it makes any such number wrong, so I want it to refer to the reset check below it instead, which stays true wherever the code ends up.

Nothing outside the dialog should notice. The splash screen and the base activity construct it, set three texts and call show(), and none of them deals with the subscriber. A useful test would feed the handler each answer across SDK levels on both sides of O, with canRequestPackageInstalls() both ways and hasLoadApk both ways, and pin which of the three outcomes follows. It should also check that the package manager is not asked when the answer is true or the level is below O, since that ordering is the easiest thing to break later.

@@ -52,7 +52,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -218,7 +217,7 @@
         RxPermissions rxPermissions = new RxPermissions(this.mContext);
         Disposable disposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                .subscribe(new PermissionSubscriber(this), new Consumer<Throwable>() {
+                .subscribe(new PermissionSubscriber(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.toast(App.getInstance(), throwable.getMessage());
@@ -228,54 +227,17 @@
     }
 
     /**
-     * Holds the dialog only weakly and drops the result once the dialog has been collected, but it
-     * still reads and writes the outer dialog's fields directly.
+     * Works on the outer dialog directly. It installs an APK that is already downloaded, starts a
+     * fresh download, or sends the user to the system screen for unknown install sources.
      */
     private class PermissionSubscriber implements Consumer<Boolean> {
-        private WeakReference<UpdateVersionDialog> mReference;
-
-        PermissionSubscriber(UpdateVersionDialog updateVersionDialog) {
-            mReference = new WeakReference<>(updateVersionDialog);
-        }
-
-        @Override
-        public void accept(Boolean aBoolean) {
-            if (mReference != null && mReference.get() != null) {
-                UpdateVersionDialog updateVersionDialog = mReference.get();
-                // When permission is granted, this branch installs an APK that is already
-                // downloaded, or else starts a fresh download.
-                if (aBoolean) {
-                    if (hasLoadApk) {
-                        if (TextUtils.isEmpty(mDownloadFilePath)) {
-                            ToastUtils.toast(App.getInstance(), "下载失败, 请重新下载");
-                            return;
-                        }
-                        updateVersionDialog.gotoInstall();
-                    } else {
-                        totalLength = "";
-                        // The appended current time in milliseconds makes each request URL differ.
-                        String downloadUrl = androidBean.getDownloadUrl() + "amichat.apk?t=" + System.currentTimeMillis();
-                        // The new UUID both marks this download as current and names the target
-                        // file, FileUtils.getOtherFolder()/<uuid>.apk.
-                        downloadFlag = UUID.randomUUID().toString();
-                        String fileName = downloadFlag + ".apk";
-                        mDownloadFilePath = FileUtils.getOtherFolder() + "/" + fileName;
-                        // Tags the shared listener with the same flag, so its progress callbacks
-                        // update the button only for this download.
-                        progressUIListener.setFlag(downloadFlag);
-                        QuicDownload.getInstance()
-                                .downFile(downloadUrl, mDownloadFilePath, progressUIListener);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mContext.getPackageManager().canRequestPackageInstalls()) {//是否有安装位置来源的权限
-                    //请求安装未知应用来源的权限
-                    Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                    // Opens the system screen for this package's permission to install from
-                    // unknown sources and starts no download. Request code 1 is not handled inside
-                    // this dialog.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    mContext.startActivityForResult(intent, 1);
-                    ToastUtils.toastShowInCenter(App.getInstance(), "请先设置系统安装权限");
-                } else if (hasLoadApk) {
+        @Override
+        public void accept(Boolean granted) {
+            // A refusal stops the update only from Android O on, and only while this app is not
+            // allowed to install packages.
+            if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || mContext.getPackageManager().canRequestPackageInstalls()) {
+                if (hasLoadApk) {
                     if (TextUtils.isEmpty(mDownloadFilePath)) {
                         ToastUtils.toast(App.getInstance(), "下载失败, 请重新下载");
                         return;
@@ -283,14 +245,28 @@
                     gotoInstall();
                 } else {
                     totalLength = "";
+                    // The appended current time in milliseconds makes each request URL differ.
                     String downloadUrl = androidBean.getDownloadUrl() + "amichat.apk?t=" + System.currentTimeMillis();
+                    // The new UUID both marks this download as current and names the target
+                    // file, FileUtils.getOtherFolder()/<uuid>.apk.
                     downloadFlag = UUID.randomUUID().toString();
                     String fileName = downloadFlag + ".apk";
                     mDownloadFilePath = FileUtils.getOtherFolder() + "/" + fileName;
+                    // Tags the shared listener with the same flag, so its progress callbacks
+                    // update the button only for this download.
                     progressUIListener.setFlag(downloadFlag);
                     QuicDownload.getInstance()
                             .downFile(downloadUrl, mDownloadFilePath, progressUIListener);
                 }
+            } else {
+                //请求安装未知应用来源的权限
+                Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+                // Opens the system screen for this package's permission to install from
+                // unknown sources and starts no download. Request code 1 is not handled inside
+                // this dialog.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                mContext.startActivityForResult(intent, 1);
+                ToastUtils.toastShowInCenter(App.getInstance(), "请先设置系统安装权限");
             }
         }
     }
@@ -342,7 +318,7 @@
         public void onFailed(int id, String message) {
             // Traced for id 1: on the first failure the counter is 0, so a fallback download of
             // "harmonychat.apk" starts into a new random file. The counter then becomes 1, the
-            // check at 276 fails, and the UI stays in the downloading state. On a second id-1
+            // reset check below fails, and the UI stays in the downloading state. On a second id-1
             // failure the counter becomes 2 and the UI resets.
             if (id == 1) {
                 if (downFaildTestTime < 1) {
